Code that holds a TRX wallet screen only as a general Android activity, such as a shared base class, cannot have it injected through the activity component, because every entry point demands the concrete class at compile time. So each screen has to make its own call. We want one entry point that accepts any activity and gives it the injection declared for its actual class. An activity the component has no entry for must fail with a clear error, and existing calls must keep working.

The component offers a set of overloads named inject, such as those for TrxConfirmTransferActivity, TrxBandWidthActivity, TrxEnergyActivity and TrxTransactionDetailActivity. Java picks an overload from the declared type of the argument, not from the object behind it. That suits a screen that passes itself, but it is useless to code that knows the screen only as an Activity. BaseTrxActivity holds a TrxActivityComponent field, so it is the obvious place for such a call, yet it cannot make one on behalf of its subclasses.

Declaring one more abstract method that takes an Activity would not help. Dagger builds a members injector from the parameter type, so it would look at the injectable fields of Activity itself and silently leave those of the subclass unset. It would also oblige DaggerTrxActivityComponent, which implements this interface, to gain a method. A default method avoids both problems: Dagger only implements abstract component methods, and the existing implementation inherits the body. I give it its own name, injectByType, instead of adding an inject overload. With an overload on Activity, a screen that lacks its own entry would compile and then fail only at runtime, whereas today the compiler catches it.

The body tests the activity with instanceof and casts to the matching class, so each branch ends in the overload already declared for that class. I prefer this to a map from class to action, which would need an object per entry and a place to keep them for no gain. I also prefer it to comparing getClass() exactly, because a subclass of a known screen should still receive what its parent declares. The cost is that fields declared only in that subclass stay unset, which is also what a call with the parent type does.

With instanceof, order matters. ImportTrxWalletBaseActivity is, judging by its name, probably a parent of other import screens, so I test it last, after ImportTrxWalletActivity and ImportTrxWalletByPrivateKeyActivity. Otherwise it could catch a more specific screen and inject only the parent's fields. Whether any other pair of these classes is related by inheritance still has to be checked.

Take a TrxEnergyActivity held in a variable declared as Activity. Today, passing it to inject does not compile, since no overload accepts that type. With injectByType it reaches inject(TrxEnergyActivity), exactly as if the screen had passed itself. Take next an activity with no entry here: it matches no branch and raises an IllegalArgumentException whose message is "No inject method for " followed by the activity's own text. A null matches nothing either and gives "No inject method for null". Throwing beats returning quietly, because a missed injection would otherwise surface later as a null field far from its cause.

The comment at the top of the file should mention the new way in, and Activity needs an import. Default methods need Java 8 language support in the build, which is to be confirmed. A test can implement the interface with a recording stub and assert that every listed class reaches its own overload, that the two specific import screens do not land on the base one, and that an unlisted activity throws. Anyone who adds an inject method later must add a branch too, so the method comment says so.

@@ -3,9 +3,12 @@
  * activity class. The component depends on ApplicationComponent, from which its implementation
  * reads the wallet API and plugin configuration. It uses TrxActivityModule for the activity and
  * its context. DaggerTrxActivityComponent implements it and is created through a Builder that
- * needs both dependencies set.
+ * needs both dependencies set. Code that knows an activity only by a general type can call
+ * injectByType, which picks the inject method from the class of the object.
  */
 package trx.activity.di;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -54,4 +57,43 @@
     void inject(TrxBandWidthActivity activity);
     void inject(TrxEnergyActivity activity);
     void inject(TrxTransactionDetailActivity activity);
+
+    /**
+     * Calls the inject method that matches the runtime class of the activity, and throws
+     * IllegalArgumentException if there is none. Each new inject method needs a branch here, with
+     * subclasses tested before their parents.
+     */
+    default void injectByType(Activity activity) {
+        if (activity instanceof CreateTrxWalletActivity) {
+            inject((CreateTrxWalletActivity) activity);
+        } else if (activity instanceof CreateTrxWalletSuccessfulActivity) {
+            inject((CreateTrxWalletSuccessfulActivity) activity);
+        } else if (activity instanceof ImportTrxWalletActivity) {
+            inject((ImportTrxWalletActivity) activity);
+        } else if (activity instanceof ImportTrxWalletByPrivateKeyActivity) {
+            inject((ImportTrxWalletByPrivateKeyActivity) activity);
+        } else if (activity instanceof TrxManageWalletActivity) {
+            inject((TrxManageWalletActivity) activity);
+        } else if (activity instanceof ModifyTrxWalletPasswordActivity) {
+            inject((ModifyTrxWalletPasswordActivity) activity);
+        } else if (activity instanceof TrxTransferListActivity) {
+            inject((TrxTransferListActivity) activity);
+        } else if (activity instanceof TrxTransferActivity) {
+            inject((TrxTransferActivity) activity);
+        } else if (activity instanceof TrxAssetDetailActivity) {
+            inject((TrxAssetDetailActivity) activity);
+        } else if (activity instanceof TrxConfirmTransferActivity) {
+            inject((TrxConfirmTransferActivity) activity);
+        } else if (activity instanceof TrxBandWidthActivity) {
+            inject((TrxBandWidthActivity) activity);
+        } else if (activity instanceof TrxEnergyActivity) {
+            inject((TrxEnergyActivity) activity);
+        } else if (activity instanceof TrxTransactionDetailActivity) {
+            inject((TrxTransactionDetailActivity) activity);
+        } else if (activity instanceof ImportTrxWalletBaseActivity) {
+            inject((ImportTrxWalletBaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + activity);
+        }
+    }
 }
